During a local catalog load the progress bar does not track the catalog. Each counted element adds a fixed 2, so progress only reaches 100 if the catalog happens to hold exactly 50 such elements. A smaller catalog stalls low and then jumps to 100 at the end. A larger one reports values beyond 100. The root element already declares how many items the catalog holds. Progress should be the share of those items parsed so far and never pass 100. A reload should start again from zero.

Today parseCatalog sets progressStep to 2. Each Theme, Advert, Supercategory and Category start tag then adds progressStep to progress after its parse method returns. In local mode, parseGame does the same at the Game end tag. The running value goes to progressListener.setProgress only when local is true. So the reported number is simply twice the count of elements seen, whatever the catalog's size. The field comment spells out the consequence: 50 elements bring progress to 100. Nothing stops the value from going past that.

The information needed for a real percentage is already read. The root element's items attribute lands in totEntries, which is handed to loadListener.setTotal and then dropped. I want to keep that count and an element counter in fields. Progress then becomes parsedEntries * 100 / totalEntries whenever totalEntries is positive. If the catalog has no items attribute, or gives zero or a negative value, the old fixed step of progressStep per element remains the fallback. Either way the value is capped at 100.

I could instead derive progressStep from the count, as 100 / totEntries. That looks like the smaller change, since every existing increment would stay as it is. But integer division makes it poor. With 30 items the step would be 3, and the bar would end at 90. With more than 100 items the step would be 0, and the bar would never move. Computing the share from the count each time avoids both problems. To keep the five increment sites from repeating that arithmetic, I am moving it into one small private method that counts the element, recomputes or steps progress, and clamps it. The four sites in parseCatalog and the one in parseGame call it in place of the bare addition.

There are a few edge cases. Remote loads never call the method for games, because parseGame only advances progress when local is set, so parsedEntries undercounts there. That does not matter, since remote mode reports step codes and never progress numbers. If items is larger than the real element count, the bar stops short. The local branch of load() still sets progress to 100 right after parsing, so the user sees it finish. If items is smaller, the clamp keeps the value at 100. The items attribute probably counts the same top-level elements that are counted here, though the printed "Everything" formula hints that games may weigh more elsewhere. The clamp keeps a mismatch harmless.

progress was never reset before, so choosing option 1 in onStatusChanged reran load() on top of whatever value the last run had left. Because the new value is a share of the current catalog, the count, the counter and progress are now all reset next to where progressStep is set. That happens before the root's children are read, so each parse starts at zero.

Two comments become false and need new wording. The progressStep field comment now describes the fallback. The note in the Game branch of parseCatalog now says that parseGame advances progress itself, not that it adds progressStep. The load() comment about progress being set to 100 before begin() stays true.

Here is an example with items="10" and ten counted elements in a local catalog. Today the reported values are 2, 4, … up to 20, followed by the jump to 100. With the change they are 10, 20, … up to 100. With items="80" and 80 elements, today the value climbs to 160. With the change it goes 1, 2, 3, 5, … and ends at exactly 100. With no items attribute and 60 elements, today the value reaches 120. With the change it follows the same steps of 2 but holds at 100 from the fiftieth element on.

A test should pin down four things. A catalog whose items count equals its element count must end local progress at exactly 100. An oversized element count must never report more than 100. A missing items attribute must still step by 2. A second load() through the status choice must start again from the first element's share rather than from the previous total.

@@ -82,11 +82,17 @@
 	private Vector savedAdverts = new Vector();
 	private Vector savedMenuIcons = new Vector();
 	/**
-	 * Set to 2 in parseCatalog and added to progress for each counted element, so 50 elements
-	 * bring progress to 100.
+	 * Set to 2 in parseCatalog and added to progress for each counted element when the catalog
+	 * gives no usable items count; progress is then capped at 100.
 	 */
 	private int progressStep = 0;
 	private int progress=0;
+	/**
+	 * The root element's items count and the number of elements counted so far; when the count
+	 * is positive, progress is the share of it already parsed, so 10 items give 10 per element.
+	 */
+	private int totalEntries = 0;
+	private int parsedEntries = 0;
 
     /**
      * Sets the listeners and the mode before load(), because load() uses all three at once; the
@@ -328,6 +334,11 @@
         }
         RecordStores.saveOdpValue(odpId);
         progressStep = 2;
+        // Progress starts again for every catalog, so a rerun of load() does not carry on from
+        // the value the previous catalog left.
+        totalEntries = totEntries;
+        parsedEntries = 0;
+        progress = 0;
         	// Every store is cleared and reopened before the first entry is parsed, so the saved
         	// entries read in load() now exist only in the in-memory saved lists.
         	RecordStores.deleteAllStores();
@@ -354,7 +365,7 @@
                 if ((header_id = parser.getName()) != null) {
                     if (header_id.equals("Theme")) {
                     	parseTheme(parser);
-                        progress+=progressStep;
+                        advanceProgress();
                         System.out.println(progress);
                         progressListener.showStep(303);
                         // Progress numbers go out only in local mode; a remote load reports step
@@ -363,27 +374,27 @@
                     }
                     if (header_id.equals("Advert")) {
                     	parseAdvert(parser);
-                        progress+=progressStep;
+                        advanceProgress();
                         System.out.println(progress);
                         progressListener.showStep(307);
                         if(local)progressListener.setProgress(progress);
                     }
                     if (header_id.equals("Supercategory")) {
                     	parseSupercategory(parser);
-                    	progress+=progressStep;
+                    	advanceProgress();
                     	System.out.println(progress);
                          progressListener.showStep(305);
                          if(local)progressListener.setProgress(progress);
                     }
                     if (header_id.equals("Category")) {
                     	parseCategory(parser);
-                    	progress+=progressStep;
+                    	advanceProgress();
                     	System.out.println(progress);
                          progressListener.showStep(305);
                          if(local)progressListener.setProgress(progress);
                     }
-                    // A Game does not add progressStep here, because parseGame adds it itself in
-                    // local mode.
+                    // A Game does not advance progress here, because parseGame advances it itself
+                    // in local mode.
                     if (header_id.equals("Game")) {
                     	parseGame(parser);
                     	System.out.println(progress);
@@ -395,6 +406,21 @@
         } while (true);
     }
 	
+	/**
+	 * Counts one more parsed element and moves progress on: to the parsed share of the items
+	 * count when the catalog gave one, otherwise by progressStep. Progress never passes 100.
+	 */
+	private void advanceProgress() {
+		parsedEntries++;
+		if (totalEntries > 0) {
+			progress = parsedEntries * 100 / totalEntries;
+		} else {
+			progress += progressStep;
+		}
+		if (progress > 100)
+			progress = 100;
+	}
+
 	/**
 	 * Parse advert from the catalog.
 	 * @param parser
@@ -694,7 +720,7 @@
 	            		 }
 	            	 }
 	            	 if(local){
-	            		 progress+=progressStep;
+	            		 advanceProgress();
 	            		 progressListener.setProgress(progress);
 	            	 }
 	                 return;
